Push commands can only be cancelled one at a time, by the request id that sendCommand returned. A host that wants to stop all push delivery, for example when the user signs out, has to collect every id from every part of the app that sends commands, and any id it lost leaves its subscriptions active. Callers should be able to cancel all recorded commands in one call, whoever sent them. As with a single cancel, this should do nothing outside the main process. Cancelling by id must keep working exactly as it does now.

Today the only way to undo a command is by its id. The queued task in cancelCommand calls pendingByRequest.remove(requestId), and if it gets a list back it passes each PushSubscription in it to SubscriptionManager.getInstance().unsubscribe. That is fine for a caller that keeps its own id, but it gives no help to code that wants to end all push delivery. Such code needs every id that was ever handed out and still matters.

The information needed for this already exists in one place. As the header comment says, pendingByRequest maps each returned request id to the subscriptions that its PushCommandTask created, and PushCommandTask does put its list there under the request id. SharkPushServiceImpl is one caller of sendCommand and passes the id on to its own caller, so the ids can easily end up spread over several owners. Asking each of them to keep and surrender ids duplicates bookkeeping that the map does already.

I add a public cancelAllCommands that queues one task through PikeGlobal.execute and, inside it, goes through the keys of pendingByRequest and cancels each. The alternative is a loop over the keys on the calling thread that calls cancelCommand for each. I decide against it because it looks at the map too early: a command that has just been sent is recorded only when its task has run, so a loop on the caller's thread can miss it. Reading the keys inside the queued task gives earlier sends a chance to be recorded first. If the executor runs tasks in order, which is probably so but still has to be checked, every command sent before the call is covered.

The step for one request is the same in both cases, so I move it into a private unsubscribeRequest and let cancelCommand call that. I prefer this to clearing the map after walking its values. With a walk followed by a clear, an entry recorded between the two would be dropped without being unsubscribed, and nobody could cancel it afterwards. Taking each entry out with remove means that whoever gets the list is the one who unsubscribes it.

Take a map that holds id 7 with subscriptions a and b, and id 9 with subscription c. Under the present lines cancelCommand(7) removes the first entry and unsubscribes a and b, while c stays active until somebody calls cancelCommand(9). With the new method a single call removes both entries and unsubscribes a, b and c. A later cancelCommand(9) then gets null from remove and does nothing, exactly as a second cancel for the same id does now.

Removing while iterating is safe here, because the key set of a ConcurrentHashMap does not throw when entries disappear during the loop. Its iteration is only weakly consistent, though, so a command recorded while the loop runs may or may not be caught. I accept that and say so in a comment, since a command racing with the call has no clear order anyway. An empty map simply gives no iterations. The call does not block later sends either: a command recorded after the loop stays active.

The new method cuts across owners: it ends commands sent by other parts of the app as well, so its Javadoc must state this plainly. It makes the same main-process check that the header describes for cancelling, and does nothing elsewhere. The header also names the methods that use the executor and the process rule, so it has to mention the new one to remain complete. Nothing changes for those who call cancelCommand.

A test should record two requests with different lists, run the queued task, and pin down that each subscription is unsubscribed once and that the map ends up empty. It should also check that cancelCommand for one id leaves the other entry alone, that cancelling an id after a full cancel has no effect, and that nothing is queued outside the main process.

@@ -1,10 +1,10 @@
 /*
  * Holds the static entry points for push commands. initialize registers a tunnel listener once and
- * schedules TunnelStarter after 5000 ms. sendCommand and cancelCommand hand their work to
- * PikeGlobal.execute, and pendingByRequest maps each returned request id to the subscriptions that
- * its PushCommandTask created. Tunnel ready and closed events update the shared connected flag and
- * are passed on to the registered StateListeners. Commands are sent or cancelled only in the main
- * process; elsewhere sendCommand returns -1 and cancelCommand does nothing.
+ * schedules TunnelStarter after 5000 ms. sendCommand, cancelCommand and cancelAllCommands hand
+ * their work to PikeGlobal.execute, and pendingByRequest maps each returned request id to the
+ * subscriptions that its PushCommandTask created. Tunnel ready and closed events update the shared
+ * connected flag and are passed on to the registered StateListeners. Commands are sent or cancelled
+ * only in the main process; elsewhere sendCommand returns -1 and the cancel methods do nothing.
  */
 package com.dianping.sharkpush;
 
@@ -76,16 +76,40 @@
             PikeGlobal.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // remove takes the entry out, so a second cancel for the same id gets null and
-                    // does nothing.
-                    final List<PushSubscription> subscriptions = pendingByRequest.remove(requestId);
-                    if (subscriptions != null) {
-                        for (PushSubscription subscription : subscriptions) {
-                            SubscriptionManager.getInstance().unsubscribe(subscription);
-                        }
+                    unsubscribeRequest(requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every command recorded in pendingByRequest when the queued task runs, whichever
+     * caller sent it. Commands recorded after that stay active.
+     */
+    public static void cancelAllCommands() {
+        if (ProcessUtils.isMainProcess(NetworkConfig.getContext())) {
+            SubscriptionManager.getInstance();
+            PikeGlobal.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The key set allows removal during the loop. A command recorded while the
+                    // loop runs may or may not be cancelled.
+                    for (Integer requestId : pendingByRequest.keySet()) {
+                        unsubscribeRequest(requestId);
                     }
                 }
             });
+        }
+    }
+
+    private static void unsubscribeRequest(final int requestId) {
+        // remove takes the entry out, so a second cancel for the same id gets null and does
+        // nothing.
+        final List<PushSubscription> subscriptions = pendingByRequest.remove(requestId);
+        if (subscriptions != null) {
+            for (PushSubscription subscription : subscriptions) {
+                SubscriptionManager.getInstance().unsubscribe(subscription);
+            }
         }
     }
 
